When the stored paging cursor is missing or not a number, for example because a response came back without a down offset, scrolling to the bottom crashes the load-more request in the background. The screen can then stay stuck on the "obtaining" footer. A failed load of any kind should end cleanly instead: the first load offers a retry, a refresh closes its header, and paging stops.

In doInBackground, GET_MORE builds its offset with Integer.valueOf on resultHolder.getDownOffset() and adds one. The cursor is whatever the last response put there through setDownOffset, so it is only as good as the server's data. If it is null or not numeric, Integer.valueOf throws NumberFormatException on the worker thread. Nothing catches it. Depending on how PriorityAsyncTask handles exceptions, that probably takes the process down. At best onPostExecute never runs, so isLoadingMore stays true and the footer keeps showing the obtaining text. Take a stored offset of "3": it gives offset "4" today and still will. A null offset throws today. An offset of "" throws in the same way.

I could validate the cursor in onScrollStateChanged before loadData is called. The parsing lives in doInBackground, though, and that is also where a bad cursor can first be detected for a given task. So I catch NumberFormatException right there and return null, because there is nothing sensible to request. Substituting "0" would be worse: it would append the first page again after the current entries.

That moves the burden to onPostExecute, which today passes the result straight into the handlers. They call result.isHasReturnValidCode() at once, so a null result would throw there too. I give the task a small method that handles a missing result according to its mode. The same path also covers the API itself returning null, which is probably possible, in any of the three modes. For FIRST_GET it calls emptyView.showDefaultRetry(), so the user gets the retry view instead of a permanent loading state. For FRESH_FIRST_PAGE it calls listView.finishLoading(), so the pull-to-refresh header closes just as it does on the other refresh outcomes. For GET_MORE it removes the footer, sets hasMore to false and clears isLoadingMore.

I stop paging rather than show the "try again" footer text. With an unusable cursor every retry would fail in exactly the same way, so offering a retry would be misleading. A pull-to-refresh that returns entries goes through clearResults, which resets the cursor to "0", and then takes a fresh offset from the response. So paging can resume after a refresh whose response carries a usable offset.

Valid results keep following the existing handlers, so the behaviour on a non-null result stays the same. The comment in doInBackground about the offset needs a sentence on the new failure case. A test should run GET_MORE with the down offset set to null and to "abc". It should check that no exception escapes, that hasMore and isLoadingMore both end false, and that the footer is gone. It should also check that an offset of "3" still requests "4".

@@ -559,10 +559,28 @@
 			}
 		}
 
+		private void handleMissingResult() {
+			// No response to merge: the first load offers a retry, a refresh closes its header,
+			// and a load-more whose cursor cannot be used stops paging until the next refresh.
+			if (mode == LoadMode.FIRST_GET) {
+				emptyView.showDefaultRetry();
+			} else if (mode == LoadMode.FRESH_FIRST_PAGE) {
+				listView.finishLoading();
+			} else if (mode == LoadMode.GET_MORE) {
+				removeLoadMoreFooter();
+				hasMore = false;
+				isLoadingMore = false;
+			}
+		}
+
 		@Override
 		protected void onPostExecute(
 				Result<ArrayList<LastestFragmentModel>> result) {
 			super.onPostExecute(result);
+			if (result == null) {
+				handleMissingResult();
+				return;
+			}
 			// Chooses the handler from the mode this task was created with.
 			switch (mode.code) {
 			case 0:
@@ -597,10 +615,16 @@
 			DoubiApi api = new DoubiApi(context);
 			// The offset is "0" for the first load and for refresh; GET_MORE asks for the stored
 			// down offset plus one, e.g. "3" becomes "4", and ten entries are requested per page.
+			// A missing or non-numeric down offset cannot be advanced, so no request is made and
+			// the task returns no result.
 			String offset = "0";
 			if (mode == LoadMode.GET_MORE) {
-				offset = (String.valueOf(Integer.valueOf(resultHolder
-						.getDownOffset()) + 1));
+				try {
+					offset = (String.valueOf(Integer.valueOf(resultHolder
+							.getDownOffset()) + 1));
+				} catch (NumberFormatException e) {
+					return null;
+				}
 			}
 			Result<ArrayList<LastestFragmentModel>> result = api
 					.getLatestList(params[0], offset, String.valueOf(10), "lol",
